Dialog results can vanish without a trace: a value emitted with nobody listening, a subscriber cut off because another dialog is shown, or a dialog not shown because its tag is already registered. Each leaves nothing in logcat, so a screen waiting for an answer is hard to diagnose. Log a warning for each case with its cause, leaving out the emitted value and keeping delivery unchanged.

Today emit is a single chain of safe calls, `currentResult?.observer?.deliver(value)`. If there is no current result, or that result has no subscriber, the chain stops and the value is gone. A disposed subscriber is a third case: deliver is still called, and it probably checks isDisposed itself and does nothing. From outside, all three look exactly like a successful emit.

showDialog has two quiet spots of its own. It disposes the previous result's subscriber without completing it, so a caller still waiting simply hears nothing more. And when findFragmentByTag finds a fragment, the dialog is not shown and the default value is emitted instead. At that moment currentResult is the ResultObservable created a few lines earlier and not yet returned, so nobody can have subscribed and the default is lost. Take DefaultIntResultDialog, whose default is 0, with a tag that is already registered: under the present lines the 0 disappears and logcat is empty. With the new lines there is one warning that names the tag and says the dialog is not shown, then a second from emit saying the value is dropped because the current result has no subscriber.

Replaying the default to a late subscriber would be a real behaviour change, since callers would begin to receive a value they do not get now. That deserves its own decision, so I only make the loss visible. In emit I read the result and its observer once into locals, derive the reason for a drop from them, warn if there is one, and then call deliver on the same observer as before. An emit of 5 to an active subscriber therefore still delivers 5 and logs nothing, while an emit of 5 after that subscriber is disposed logs that it is disposed and reaches deliver as it does today.

The warning leaves the value out, because R can be anything, including something a user typed into a dialog. It carries the runtime class name instead, since the tag is shared by every subclass; I use the full name because simpleName is empty for anonymous subclasses. In showDialog I warn about the previous subscriber only if it is not yet disposed, otherwise every second dialog after a normal finish would add noise. The disposed check in emit and the call to deliver are separate steps, so a dispose from another thread between them can go unlogged. That is acceptable for a diagnostic.

Tests should pin down that each of the three drop reasons gives its own message, that a normal delivery logs nothing, that replacing an active subscriber warns while replacing a disposed one does not, and that an already registered tag produces its warning before the dropped-value one. Any local JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package app.rx.dialog
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -46,11 +47,17 @@
         val result = ResultObservable()
         // Disposes the previous result's subscriber without completing it, so it stops receiving
         // values.
-        currentResult?.observer?.dispose()
+        currentResult?.observer?.let { previous ->
+            if (!previous.isDisposed) {
+                warn("previous subscriber is cut off without completion by a new showDialog call")
+            }
+            previous.dispose()
+        }
         currentResult = result
         // A fragment already registered under this tag means the dialog is not shown a second
         // time.
         if (fragmentManager.findFragmentByTag(tag) != null) {
+            warn("dialog not shown, a fragment with tag '$tag' is already registered")
             emit(defaultValue())
             dispose()
         } else {
@@ -60,7 +67,23 @@
     }
 
     fun emit(value: R) {
-        currentResult?.observer?.deliver(value)
+        val result = currentResult
+        val observer = result?.observer
+        val dropReason = when {
+            result == null -> "there is no current result"
+            observer == null -> "the current result has no subscriber"
+            observer.isDisposed -> "the current subscriber is disposed"
+            else -> null
+        }
+        if (dropReason != null) {
+            // The value itself is left out, as it may hold user input.
+            warn("emitted value dropped, $dropReason")
+        }
+        observer?.deliver(value)
+    }
+
+    private fun warn(message: String) {
+        Log.w("DialogResultSource", "${javaClass.name}: $message")
     }
 
     override fun dispose() {
